When the location search never opens, never lists a match for the typed name, or stays on top after the tap, `HciStandInRule.pick` carries on regardless. It can tap a location nobody asked for, crash on an empty list, or return as if the pick had worked. It should fail the test at the step that did not happen, with a message saying which step and for what typed text.

`pick` waits three times through `idleUntil`, and each time goes on as if the wait had succeeded. But `idleUntil` is void and ends on a plain idle of the main looper, so a wait that ran out of time looks just like one whose condition came true. Nothing in `pick` asks which of the two happened, and the next line relies on a state that may not be there.

The second wait is the worst case. Take `pick(activity, "Flug")` with a first row that still reads "Hauptbahnhof" when time is up. "hauptbahnhof" does not contain "flug", so the condition is false, yet `list.getChildAt(0).performClick()` runs anyway and picks Hauptbahnhof. The test then continues with the wrong location and fails somewhere unrelated, or possibly not at all. With an empty list, `getChildAt(0)` gives null and the test dies with a bare NullPointerException. Under the new lines both cases end in an AssertionError that says the search has no first result matching "Flug", and no row is tapped. With "Flughafen" as the first row the condition holds and the tap happens as it does now.

The other two waits have the same gap. If another screen is on top after the first one, the cast to `LocationSearchFragment` throws a ClassCastException that says nothing about the wait. If the search is still on top after the tap, `pick` simply returns. All three steps therefore go through one small private helper, which calls `idleUntil`, checks the condition once more and throws with the text for that step.

The obvious alternative is to make `idleUntil` itself throw on a timeout. I leave it alone because many tests call it directly with conditions of their own, and some of them may count on the quiet return followed by their own assertion. `pick` is different: it has a definite promise, so it can judge for itself whether the promise was kept. Checking after `idleUntil` has returned, rather than remembering what the polling saw, also covers its closing idle. A match that arrives in that last round still counts, and a list that empties in it is caught before the tap. The conditions in `pick` only read state, so one more evaluation does no harm.

The signature of `pick` stays the same, so calls such as `pick(app, "Markt")` need no change. What a caller can notice is the third step: a test whose pick leaves the search on top with the activity not finishing passes through `pick` today after the full wait, and will now fail there. That is the intended difference, but the tests that use `pick` still have to be run to see whether any of them leans on it. A test of the helper's behaviour should pin down that a typed name without a match raises the AssertionError and leaves the search on top, and that a matching name still closes it.

@@ -2,8 +2,9 @@
  * Starts HciStandIn serving stubs/hci/data.json before each test and stops it afterwards. If the
  * configured port is taken, the server binds a free port, and the inner SettingsRule rewrites the
  * server address and each URL built on it; after() restores them. idleUntil is the polling step
- * the online tests share. pick calls it three times: for the search screen, for a first result
- * that matches the typed text, and for the screen to change after the tap.
+ * the online tests share. pick waits through it three times: for the search screen, for a first
+ * result that matches the typed text, and for the screen to change after the tap. It fails the
+ * test if one of these does not happen in time.
  */
 package app.config;
 
@@ -87,19 +88,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types a name into the location search on top and taps the first location that it finds. */
+    /**
+     * Types a name into the location search on top and taps the first location that it finds. Fails
+     * the test if the search does not open, finds no such location or stays on top after the tap.
+     */
     public static void pick(TalnolorBaseActivity activity, String typed) throws InterruptedException {
-        idleUntil(() -> activity.getTopScreen() instanceof LocationSearchFragment);
+        idleOrFail(() -> activity.getTopScreen() instanceof LocationSearchFragment,
+                "The location search did not open for \"" + typed + "\"");
         LocationSearchFragment search = (LocationSearchFragment) activity.getTopScreen();
         search.searchInput.setText(typed);
         RecyclerView list = search.getView().findViewById(R.id.list_location_results);
         // A case-insensitive match in the ROOT locale, so "Flug" matches "Flughafen"; a first row
-        // from other text does not count.
-        idleUntil(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.text_location_name))
-                .getText().toString().toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT)));
+        // from other text does not count and is never tapped.
+        idleOrFail(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.text_location_name))
+                .getText().toString().toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT)),
+                "The location search has no first result that matches \"" + typed + "\"");
         list.getChildAt(0).performClick();
         // Also stops when the activity is finishing, so a pick that closes it does not wait the
         // full 30 s.
-        idleUntil(() -> activity.getTopScreen() != search || activity.isFinishing());
+        idleOrFail(() -> activity.getTopScreen() != search || activity.isFinishing(),
+                "The location search stayed on top after the tap on the result for \"" + typed + "\"");
+    }
+
+    /** Waits with idleUntil and fails the test with the given text if the condition does not hold afterwards. */
+    private static void idleOrFail(BooleanSupplier condition, String failure) throws InterruptedException {
+        idleUntil(condition);
+        // idleUntil returns the same way after a timeout, so the condition is checked once more.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
     }
 }
